The content service cannot add headers to a single request. Each call sends only the fixed JSON content type. A caller that needs something for one request, such as the language to localise an EPG, a detail page or an asset list, has no way to ask for it. The only option left is a shared client setting, and that applies to every request.

Every content call should accept optional extra headers that are sent with that request only. The existing two-argument calls must keep working exactly as they do today.

Every method in the interface has the same shape. It carries a static `@Headers("Content-Type: application/json; charset=utf-8")`, a bare `@POST`, an `@Url` string and a `@Body` request object. As a result, the only header a content call can carry is the one fixed in its annotation. Anything else has to come from the Retrofit instance built for the whole app, which `AppComponent` creates and then uses to `create(ContentApi.class)`. That instance is probably shared with the other services, so it cannot hold anything specific to one request.

For content calls that is a real gap. The EPG, filter sets, content detail, VOD info, trailers and asset lists all return text meant for display. A screen that wants one of them in a different language, or wants to tag one request, has nowhere to put that information. Changing the request DTOs is not the answer, because they are the JSON body the server already parses.

Retrofit already supports per-call headers through the `@HeaderMap` parameter annotation, which can sit next to static `@Headers`. I will give each of the eight calls an overload that keeps the same name, annotations, URL and body, and adds a trailing `@HeaderMap Map<String, String> headers` parameter. Overloading is safe here because Retrofit builds a separate service method for each `java.lang.reflect.Method`. The two-argument methods keep their exact signatures. So `VideosManagerImpl`'s calls such as `getContentDetail(getUrl, getContentDetail)` and `getVodInfo(url, vodInfoRequest)` still resolve to the originals and send the same request as today.

I considered and rejected a few alternatives. Changing the existing methods to take a third argument would break every current caller. A single `@Header("Accept-Language")` parameter would cover only one use and would need another overload for the next header. A map keeps the interface stable whatever the caller needs to send.

The new parameter goes last, after `@Url` and `@Body`. Retrofit only constrains where `@Url` sits relative to path and query parameters, and keeping url and body in the same first two positions makes the overloads read as extensions of the originals.

The change needs two imports: `java.util.Map` and `retrofit2.http.HeaderMap`. I will put the first in its own group ahead of the retrofit imports, and the second in alphabetical order before `Headers`. One Javadoc on the first overload explains the pattern. It notes that the map is added on top of the static content type, and that the map and its values must not be null. Retrofit rejects a null map or a null value with an IllegalArgumentException when the request is built. The existing comments stay true. `getEpgs` still matches `TvGuideApi.getEpgs`. The demo filters call still decodes into `ProviderGetContentDetailFiltersDto`, and its overload does too. `getVodInfo` and the asset and filter calls keep their packages.

There are a few edge cases. An empty map produces a request identical to the two-argument method. A map entry keyed `Content-Type` is special in Retrofit: it replaces the body's media type rather than adding a second header. Callers should not use the map for that, and the comment says the map is for headers in addition to the JSON content type. Duplicate names such as an `Accept-Language` also set by an interceptor are appended, not merged, so interceptor behaviour stays whatever it is now.

Two examples show the effect. Today `getContentDetail(url, request)` sends a POST to url whose only declared header is `Content-Type: application/json; charset=utf-8`. After the change, `getContentDetail(url, request, Map.of("Accept-Language", "de"))` sends the same POST with the same body, plus `Accept-Language: de`. The two-argument call still sends only the content type. A test should run against a mock web server and check three things: each overload sends its map's headers alongside the JSON content type; the original methods send no extra header; and an empty map yields the same recorded request as the two-argument form for, say, `getAssets`.

@@ -21,8 +21,11 @@
 import com.tormelix.ottproviderkaltura.models.videos.ProviderGetAssetsDto;
 import com.tormelix.ottproviderkaltura.models.videos.ProviderGetAssetsRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -34,9 +37,20 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderGetEpgsDto> getEpgs(@Url String url, @Body ProviderGetEpgsRequest request);
+    /**
+     * Every call has an overload taking headers that are sent with that request only, in addition
+     * to the JSON content type (for example a language for localised titles). Neither the map nor
+     * its values may be null; an empty map sends the same request as the two-argument form.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetEpgsDto> getEpgs(@Url String url, @Body ProviderGetEpgsRequest request, @HeaderMap Map<String, String> headers);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderFiltersDto> getFilters(@Url String url, @Body ProviderFiltersRequest request);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderFiltersDto> getFilters(@Url String url, @Body ProviderFiltersRequest request, @HeaderMap Map<String, String> headers);
     /**
      * The demo variant takes ProviderGetContentDetailFiltersRequestDemo but decodes into the same
      * ProviderGetContentDetailFiltersDto as getContentDetailFilters, so callers can switch between
@@ -47,7 +61,13 @@
     Call<ProviderGetContentDetailFiltersDto> getContentDetailFiltersDemo(@Url String url, @Body ProviderGetContentDetailFiltersRequestDemo request);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
+    Call<ProviderGetContentDetailFiltersDto> getContentDetailFiltersDemo(@Url String url, @Body ProviderGetContentDetailFiltersRequestDemo request, @HeaderMap Map<String, String> headers);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
     Call<ProviderGetContentDetailFiltersDto> getContentDetailFilters(@Url String url, @Body ProviderGetContentDetailFiltersRequest request);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetContentDetailFiltersDto> getContentDetailFilters(@Url String url, @Body ProviderGetContentDetailFiltersRequest request, @HeaderMap Map<String, String> headers);
     /**
      * The request type is declared in the player models package, not alongside
      * ProviderGetVodInfoDto in the contentdetail package.
@@ -57,7 +77,13 @@
     Call<ProviderGetVodInfoDto> getVodInfo(@Url String url, @Body ProviderGetVodInfoRequest request);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
+    Call<ProviderGetVodInfoDto> getVodInfo(@Url String url, @Body ProviderGetVodInfoRequest request, @HeaderMap Map<String, String> headers);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
     Call<ProviderGetTrailerDto> getTrailer(@Url String url, @Body ProviderGetTrailerRequest request);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetTrailerDto> getTrailer(@Url String url, @Body ProviderGetTrailerRequest request, @HeaderMap Map<String, String> headers);
     /**
      * getAssets and getFilters both take their request and response types from the videos models
      * package.
@@ -67,5 +93,11 @@
     Call<ProviderGetAssetsDto> getAssets(@Url String url, @Body ProviderGetAssetsRequest request);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
+    Call<ProviderGetAssetsDto> getAssets(@Url String url, @Body ProviderGetAssetsRequest request, @HeaderMap Map<String, String> headers);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
     Call<ProviderGetContentDetailDto> getContentDetail(@Url String url, @Body ProviderGetContentDetailRequest request);
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetContentDetailDto> getContentDetail(@Url String url, @Body ProviderGetContentDetailRequest request, @HeaderMap Map<String, String> headers);
 }
